Updating a team's picture can fail without the user ever finding out. Some upload errors are ignored. A missing picture file, a missing file key, a team that was never loaded or a failed database call leaves the screen open with no message. A local save that does not succeed can close the screen without a word. Each of these failures should show a short message and close the screen without reporting success, so nobody waits on a dead update. The log should also carry the upload error code or save result. Successful updates must behave as they do now.

The update of a team picture is a chain: a file goes up, its key goes into the group's thumbnail label, the group is saved locally, and the screen closes with RESULT_OK and the path under bitmappath. Success is well defined. Failure is not: what the user sees depends on which link breaks, and for several links the answer is nothing at all.

The upload callback shows this most clearly. When cb.error is true it looks at the code, and only code 2 gets the refresh, the upload_avator_fail toast and finish. Any other error code falls out of the if and the callback returns. The upload has failed, nothing else continues the chain, and the screen simply stays, probably still showing whatever progress indicator went up at the start.

The same silence sits on either side of the upload. If the path is empty or the file does not exist, uploadBitmapFile skips its whole body. In updateGroupThumb an empty key or a null group returns with nothing saved and the activity still open, as its own comment admits. A SQLException from the update call prints a stack trace and leaves the user where they were.

The database callback has the opposite flaw: it closes the screen but explains nothing. A null callback info refreshes and finishes. A result of -1 writes a log line and finishes, and a result such as 0 does not even log. In all three the screen disappears just as it does after a successful save, and only the missing result code separates them.

The behaviour I want already exists in the code 2 branch: refresh, toast, finish, on the UI thread, with no result set. So I give that sequence one private home, finishWithFailure, which takes the message resource, and send the silent failures there. Repeating it inline would mean another nested Runnable at every exit, and that nesting is probably part of why the other exits never got it.

The method posts through runOnUiThread because its callers differ in thread. The missing-file check runs on the thread that started the upload, probably a worker, while the group update is started from the UI thread. I do not want each caller to have to know which one it is on. When the caller is already on the UI thread, runOnUiThread runs the body at once, so nothing is delayed there.

Inside the posted body I check isFinishing and isActivityDestroyed again. The callbacks make that check before they act, but the user can leave between the post and the moment it runs. The check also covers two failures arriving for one attempt, for instance a callback that reports a bad result before the database call itself throws: the first closes the screen and the second finds it finishing, so only one toast appears.

Take an upload that reports an error with code 5. Today errorCode == 2 is false, so there is no refresh, no toast and no finish. With the change the callback logs "upload group thumb failure, errorCode=5", and the screen refreshes, shows upload_avator_fail and closes. Code 2 keeps the same visible sequence it has now and gains the log line. Since all codes now share one message for the user, the log is the place where they can still be told apart.

For the local save, take a result of 0. At present neither the -1 test nor the 1 test matches, so the screen refreshes and finishes silently. Afterwards the code logs "update local group failure, results=0", shows the toast and closes with no result. Null data still counts as -1 and follows the same route. A result of 1 still builds the Intent, sets RESULT_OK and reaches the existing refresh and finish.

I turn the test around to results != 1 rather than add a third branch. The only value that sets a result is 1, so everything else is a failure from the point of view of whoever opened the screen, and an early return says that directly. The null callback info belongs to the same group: it sets no result today, so treating it as a failure changes only what the user is told. The cb.error branch of that callback already calls showLoadingResource with the error code and finishes, so I leave it alone.

For messages I stay with resources the screen already uses. A missing picture file gets file_not_exist, which names the cause. The rest get upload_avator_fail. For a null group I considered team_dismissed, but the field can probably also be null because the local lookup failed, and then that text would claim something untrue about the team. The general failure message is right in either case.

One thing I deliberately leave as it is: an upload callback without the error flag whose code is not 1. The comment there says only code 1 moves on to the local update. Such a callback could be an intermediate report rather than a final outcome, and closing the screen on it would break uploads that are still running. What uploadFileToNet delivers in that case still has to be checked before anyone treats it as a failure.

Three comments describe the old behaviour and have to move with it: the one on updateGroupThumb about the activity staying open, the one saying the upload method otherwise does nothing, and the one listing what each database result leads to. The one about only code 2 getting a response goes away along with the branch it explains. No method signature changes, and an opener still receives RESULT_OK with the same extra under the same condition.

A test should drive the callbacks with chosen values. Upload errors 2 and 5 should both give one toast and a finishing activity without RESULT_OK. Save results of -1, 0, null data and a null callback info should do the same, while 1 should set RESULT_OK with the path and show no failure toast. An absent file, an empty key, a null group and a SQLException from the update should each close the screen with a message. Last, a failure that arrives once the activity is already finishing should show nothing.

@@ -143,8 +143,29 @@
     }
 
     /**
+     * Ends a failed thumbnail update on the UI thread: a refresh, the given message, then finish.
+     * No result is set, so the screen that opened this one does not get RESULT_OK. It can be
+     * called from any thread, and a finishing or destroyed activity is left alone.
+     */
+    private void finishWithFailure(final int resId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed between the post and this run.
+                if (isFinishing() || isActivityDestroyed()) {
+                    return;
+                }
+                onRefresh();
+                showToastById(resId);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Writes the uploaded file's key and size into the team group's thumbnail label and saves the
-     * group. An empty key or a null group returns with nothing saved and the activity still open.
+     * group. With an empty key or a null group nothing is saved, and the activity ends with the
+     * failure toast.
      */
     private void updateGroupThumb(final String fileKey){
         if(!TextUtils.isEmpty(fileKey)){
@@ -172,8 +193,8 @@
                                 return;
                             }
                             if(cb == null){
-                                onRefresh();
-                                finish();
+                                // Nothing confirms that the group was saved, so no result is set.
+                                finishWithFailure(R.string.upload_avator_fail);
                             }else {
                                 if(cb.error){
                                     showLoadingResource(cb.errorCode);
@@ -181,18 +202,20 @@
                                     return;
                                 }
 
-                                // Null data counts as -1. A value of 1 returns RESULT_OK with the
-                                // saved path under bitmappath, and -1 is logged. Any other value,
-                                // such as 0, ends the screen with no result set.
+                                // Null data counts as -1. Only a value of 1 returns RESULT_OK with
+                                // the saved path under bitmappath. Any other value, such as -1 or
+                                // 0, is logged and ends the screen with the failure toast.
                                 int results = cb.data == null ? -1 : (Integer) cb.data;
-                                if(results == -1){
-                                    AppLogger.error(TAG, "update local group failure");
-                                }else if(results == 1){
-                                    //更新成功
-                                    Intent data = new Intent();
-                                    data.putExtra("bitmappath", bitmapPath);
-                                    setResult(RESULT_OK, data);
+                                if(results != 1){
+                                    AppLogger.error(TAG, "update local group failure, results=" + results);
+                                    finishWithFailure(R.string.upload_avator_fail);
+                                    return;
                                 }
+
+                                //更新成功
+                                Intent data = new Intent();
+                                data.putExtra("bitmappath", bitmapPath);
+                                setResult(RESULT_OK, data);
 
                                 onRefresh();
                                 finish();
@@ -201,8 +224,15 @@
                     });
                 } catch (SQLException e) {
                     e.printStackTrace();
-                }
-            }
+                    finishWithFailure(R.string.upload_avator_fail);
+                }
+            } else {
+                // The group was never loaded, so there is no local copy to put the label on.
+                finishWithFailure(R.string.upload_avator_fail);
+            }
+        } else {
+            // Without a file key the label could not point at the uploaded file.
+            finishWithFailure(R.string.upload_avator_fail);
         }
     }
 
@@ -210,8 +240,8 @@
      * 上传固定路径下的文件到服务器
      */
     private void uploadBitmapFile(){
-        // The upload only happens when the captured file exists; otherwise the method does
-        // nothing.
+        // The upload only happens when the captured file exists; otherwise the activity ends with
+        // the file_not_exist toast.
         if(!TextUtils.isEmpty(bitmapPath)
                 && new File(bitmapPath).exists()){
             // The hash is computed once and captured, so the value uploaded with the file is the
@@ -224,26 +254,10 @@
                         return;
                     }
                     if(cb.error){
-                        int errorCode = cb.errorCode;
-                        // Among errors, only code 2 gets a response: a refresh, the upload-failure
-                        // toast and finish. Other codes return without touching the screen.
-                        if(errorCode == 2){
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    onRefresh();
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            showToastById(R.string.upload_avator_fail);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        // Every upload error gets the same toast and ends the screen; the code is
+                        // only kept in the log.
+                        AppLogger.error(TAG, "upload group thumb failure, errorCode=" + cb.errorCode);
+                        finishWithFailure(R.string.upload_avator_fail);
                     }else{
                         int errorCode = cb.errorCode;
                         // On a successful upload, only code 1 moves on to the local group update,
@@ -261,6 +275,8 @@
                     }
                 }
             });
+        } else {
+            finishWithFailure(R.string.file_not_exist);
         }
     }
 }
